Rebuilding the drawer lists crashes if a drawer folder holds a null entry or an entry with no component string. Only the model's own folder skips null entries, and even there a missing component string fails. Such entries should be ignored instead.

update() reads package names from three folder sources. The loop over this model's own folder skips null entries. It then passes info.componentName straight to ComponentName.unflattenFromString. That method works on the string itself, so a null component string throws rather than returning null. The two loops that fill packageNames, one over PersonalWorkSlidingTabStrip.drawerFolders and one over FolderManager.loadDrawerFolders(), have no null check on the entry at all. They dereference info.componentName at once. update() is what the app cache calls whenever its apps change. So one broken folder entry stops allApps and workApps from being rebuilt, and it probably brings down the launcher with it.

The fix is to skip an entry before parsing when the entry itself or its componentName is null. I do this in all three loops, so they share one rule: an entry that cannot name a package adds nothing. I don't wrap the parse in a try/catch. That would hide real faults, and the existing check for a null ComponentName already covers strings that don't parse. I also don't drop whole folders. The other entries of a folder with one bad entry should still hide their packages.

Two examples with pref_hide_apps_main_page set to true. A drawer folder whose contents are [null, an entry for "com.a/.Main"] fails at the first element today, and no lists are built. With the guard, the null is skipped, packageNames becomes {"com.a"}, and the current-user com.a is left out of allApps as intended. In the second case, the model's own folder holds one entry whose componentName is null. Today that throws. With the guard, folderApps stays empty and allApps ends up empty for that folder, which matches what a folder with only unparseable entries already gives.

Nothing else has to change. The gate conditions, the break placement, the sort and the posted ListUpdateRunnable stay as they are. The comment on the own-folder loop needs to mention entries with no component string. A test should pin down that update() finishes and hides only the valid package when a folder mixes null entries, entries with a null componentName and valid entries. It should do this under both preference gates.

@@ -114,10 +114,11 @@
         allApps.clear();
         workApps.clear();
         // Package names from this model's own folder, used only when that folder is not empty;
-        // null entries and component strings that do not parse are skipped.
+        // null entries, entries with no component string and component strings that do not
+        // parse are skipped.
         HashSet<String> folderApps = new HashSet<>();
         for (ShortcutInfo info : folderInfo.contents) {
-            if (info == null) continue;
+            if (info == null || info.componentName == null) continue;
             ComponentName componentName =
                     ComponentName.unflattenFromString(info.componentName);
             if (componentName != null) {
@@ -137,6 +138,8 @@
             if (!Prefs.getInstance().preferences.getBoolean("pref_hide_apps_main_page", false)) break;
             if (folderInfoObj == null || folderInfoObj.contents.isEmpty()) continue;
               for (ShortcutInfo info : folderInfoObj.contents) {
+                  // Entries that are null or have no component string hide nothing.
+                  if (info == null || info.componentName == null) continue;
                   ComponentName componentName = ComponentName.unflattenFromString(info.componentName);
                   if (componentName != null) {
                       String packageName = componentName.getPackageName();
@@ -153,6 +156,8 @@
             if (Prefs.getInstance().preferences.getBoolean("pref_show_apps_in_folders_in_app_list", true)) break;
             if (folderInfoObj == null || folderInfoObj.contents.isEmpty()) continue;
               for (ShortcutInfo info : folderInfoObj.contents) {
+                  // Entries that are null or have no component string hide nothing.
+                  if (info == null || info.componentName == null) continue;
                   ComponentName componentName = ComponentName.unflattenFromString(info.componentName);
                   if (componentName != null) {
                       String packageName = componentName.getPackageName();
